The animation block click listener always forwards the fifth entry of the block's list, so a block whose target entry sits elsewhere, or whose list is shorter, cannot reuse it. Callers should be able to choose which entry is forwarded, while existing uses keep getting the fifth one.

Today `dispatchAnimationClick` forwards `listener.animation.getList().get(4)` to the adapter's item click listener. The index is a literal buried in the static dispatch method, and the class header describes it as the "fifth list entry". The listener only keeps the adapter and the block, so nothing about the click target can be varied per instance.

The adapter builds one listener per block. That makes the constructor the natural place to say which entry a given listener stands for. I will add a final `index` field and a three-argument constructor that stores it. The existing two-argument constructor will delegate with 4, so the adapter's `new AnimationBlockClickListener(this, data)` still compiles and still forwards the fifth entry. I considered a mutable setter, but the other fields are final public state set once, and a constructor argument matches that style. Making the index a second parameter of `dispatchAnimationClick` is also unattractive: that method is reached only through `clickWithIntervalWithAnnotate`, which has no source for the value except the listener.

Dispatch will read `listener.index` in place of the literal. An index outside the list, including a negative one, still throws `IndexOutOfBoundsException`. As the existing comment says, `clickWithIntervalWithAnnotate` catches and prints that, so the failure behaviour stays the same. The comment next to the call and the class header both mention the fixed fifth entry, so both need rewording. Nothing in the interval check or the join point handling depends on which entry is chosen, but the report step is skipped when the chosen index is outside the list.

Take a block whose list has six entries. The default constructor forwards the entry at position 4, as it does today. A listener built with index 2 forwards the entry at position 2. For a block with three entries, today's listener throws on `get(4)` and the click only prints a stack trace. With index 2 it forwards the last entry. A test should pin the default to 4 and check that a custom index reaches `onAnimationClick`.

@@ -2,7 +2,8 @@
  * Handles a click on an animation block. onClick wraps the clicked view in an AspectJ join point,
  * reads its own @ClickInterval value and passes both to clickWithIntervalWithAnnotate. That method
  * asks ClickIntervalAop whether the click may run. If it may, dispatchAnimationClick forwards the
- * block's fifth list entry to the adapter's item click listener, and a click event is then
+ * block's list entry at the listener's index (the fifth unless another index is given) to the
+ * adapter's item click listener, and a click event is then
  * reported from the view's report tag. The static join-point description and the cached annotation
  * are shared by every instance.
  */
@@ -33,10 +34,19 @@
      * Block whose list supplies the entry that is passed on.
      */
     public final BlockAnimation animation;
+    /**
+     * Position in the block's list of the entry that is passed on.
+     */
+    public final int index;
 
     public AnimationBlockClickListener(AnimationListAdapter adapter, BlockAnimation animation) {
+        this(adapter, animation, 4);
+    }
+
+    public AnimationBlockClickListener(AnimationListAdapter adapter, BlockAnimation animation, int index) {
         this.adapter = adapter;
         this.animation = animation;
+        this.index = index;
     }
 
     @Override
@@ -85,9 +95,9 @@
     public static final void dispatchAnimationClick(AnimationBlockClickListener listener, View v, JoinPoint joinPoint) throws java.lang.NoSuchMethodException {
         // With no item click listener set on the adapter, the click does nothing.
         if (AnimationListAdapter.getItemClickListener(listener.adapter) != null) {
-            // Index 4 needs at least five entries; a shorter list throws
+            // The entry at listener.index is passed on; an index outside the list throws
             // IndexOutOfBoundsException, which clickWithIntervalWithAnnotate catches and prints.
-            AnimationListAdapter.getItemClickListener(listener.adapter).onAnimationClick(listener.animation.getList().get(4));
+            AnimationListAdapter.getItemClickListener(listener.adapter).onAnimationClick(listener.animation.getList().get(listener.index));
         }
     }
 
